When the preview image cannot be loaded (no "path" extra, a missing file, or a file that can't be decoded), the screen only closes the loading dialog and shows an empty preview. Nothing tells the user what happened. Tapping the confirm button still opens the photo editor or the save-success screen with a path that points at nothing usable. The user should be told that the image could not be loaded, and confirming should not go forward with it. Back and cancel must keep working as they do now, including deleting the file in the save-preview case.

Today initDate reads the "path" extra into imagurl and hands it to Glide with a SimpleTarget. Both callbacks dismiss the loading dialog. onResourceReady also puts the bitmap into ivPre. onLoadFailed does nothing else. The comment above the Glide call says so: on failure ivPre simply gets no new image. The activity keeps no record of the failure. The user sees a blank preview with no explanation, and the confirm handler for iv_save_done branches only on flag. It calls goPhotoEdit(imagurl) or goSaveSuccess() whether or not anything was loaded.

That is the real gap. The failure is detected, because Glide tells us through onLoadFailed, but it is neither reported nor acted on. The next screen then gets a path that this screen already knows is bad. A null path is probably reported through onLoadFailed as well, since Glide treats a null model as a failed request. So one failure path covers the missing extra, a missing file and an undecodable file alike.

I want to remember the failure in a boolean field, loadFailed, which defaults to false. onLoadFailed sets it, logs the path through TEPLogUtils.d as the file already does for flag, and shows a short Toast after dismissing the dialog. The confirm branch then checks loadFailed first. If it is set, the branch shows a Toast and breaks out of the switch without navigating. Otherwise it falls through to the existing flag check unchanged.

I considered checking the file up front in initDate with File.exists() before starting Glide. That would duplicate what Glide already decides, and it would miss files that exist but cannot be decoded. Hooking the existing onLoadFailed callback covers every reason in one place. I also thought about blocking the confirm button by hiding ivYes. But the click binding targets iv_save_done, and a hidden button gives no reason. A Toast on tap explains itself and leaves the layout alone.

Back, cancel and onBackPressed stay exactly as they are. They still go through CoreSDK.showThenDoSth with insertManager, and they still delete the file when flag is false. A user who lands on a broken preview therefore still has the normal way out. The existing test that opens the activity with a saved image and calls onBackPressed goes through none of the new lines.

The Toast texts are plain literals. The file currently has no string resources of its own for messages, and this keeps the change inside this class. It needs one new import, android.widget.Toast. Inside the anonymous SimpleTarget the context has to be PhotoPreActivityTEP.this. In onViewClicked, plain this is enough. The comment above the Glide call has to change, because it no longer says everything that happens on failure. The comment on the confirm branch also has to mention the new check.

Take the case where "path" points at a file that does not exist and flag is true. Today the dialog closes, ivPre stays empty, and tapping confirm opens PhotoEditActivityTEP with "imagurl" set to that path. With the change, the dialog closes, the log gets "-preview load failed--" followed by the path, and a Toast says the image could not be loaded. Tapping confirm shows a second Toast and stays on the screen. With flag false and the same bad path, today confirm opens SaveSuccessActivityTEP. With the change it is refused the same way, while cancel still deletes the path (a no-op if the file is absent) and finishes. For a path that loads fine, loadFailed is never set, and confirm behaves exactly as before for both values of flag.

A test should pin down three things. First, after a failed load, clicking iv_save_done starts no new activity. Second, after a successful load, it starts PhotoEditActivityTEP or SaveSuccessActivityTEP according to flag, as today. Third, back and cancel still finish and delete the file when flag is false, even after a failed load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,11 @@
     private String imagurl;
     //用来区分，拍照预览跟下方保存预览
     private Boolean flag;
+    /**
+     * Set when Glide reports that the preview could not be loaded; the confirm button then
+     * refuses to continue with a path that could not be shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int bindLayout() {
@@ -83,7 +89,7 @@
             ivYes.setImageResource(R.drawable.iv_save_done);
         }
         // Both callbacks dismiss the dialog, so a failed load does not leave the screen blocked.
-        // On failure ivPre simply gets no new image.
+        // On failure ivPre gets no new image, the user is told, and confirming is refused.
         Glide.with(this).asBitmap().load(imagurl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -96,9 +102,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                loadFailed = true;
+                TEPLogUtils.d("-preview load failed--" + imagurl);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Toast.makeText(PhotoPreActivityTEP.this, "Unable to load the image", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -174,7 +183,12 @@
                 break;
 
             // The confirm button's target depends on flag, which is read once in initDate.
+            // If the preview failed to load, neither target is opened.
             case R.id.iv_save_done:
+                if (loadFailed) {
+                    Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (flag) {
                     goPhotoEdit(imagurl);
                 } else {
